The distinct filter's scan cursor is fragile outside the exact begin()-then-next() pattern. After flush() the cursor can still point into a chain whose values were released, so a next() without a fresh begin() fails with a NullPointerException. A next() whose hash selects a different bucket than the one begin() chose searches the wrong chain and reports no match, which would let a duplicate through. With assertions disabled, an empty search value is also compared against stored values. next() should search the right bucket, survive a flush, and never match an empty value.

The filter keeps a fixed table of chains indexed by hashValue & m_modulo, and walks one chain at a time through m_current. begin() picks the chain and next() advances through it, returning entries whose stored hash equals the one passed in. The cursor is plain mutable state shared by the two calls, and nothing ties it to the bucket it came from or to the table's current contents.

The first weakness is in flush(). It walks every chain, calls release() on each value, sets each entry's m_typedValue to null and clears the bucket heads, but it never touches m_current. If a scan was still running, the cursor keeps pointing at one of those entries. The first thing next()'s loop does with an entry is read curTypedValue.getTypeId(), before any hash check, so a next() after flush with no new begin() dereferences a null value. For example, if bucket 5 holds A followed by B, begin(5) and next(5, v) return A and leave the cursor on B. After flush(), B's value is null, and the next call to next(5, v) throws a NullPointerException.

The second weakness is the one the comment in begin() warns about: the hash given to next() must select the same chain as the hash given to begin(). With the default 2048 buckets the mask is 2047. After begin(1), a call to next(2049, v) is fine because 2049 & 2047 is 1. A call to next(2, v) walks bucket 1 looking for stored hash 2, but entries with hash 2 live in bucket 2. It returns null, and the caller, probably generated code in the distinct-value plan, treats that as "not seen before" and emits a duplicate. The comment documents the trap but does not close it.

The third weakness is that add() deliberately skips empty values, yet next() only asserts that its argument is non-empty. With assertions off, an empty value goes through the type lookup and the chain scan. In typed mode, any stored entry with an equal hash comes back as a candidate. Since an empty value is never a member of the set, the only correct answer is null.

I considered making begin() mandatory by throwing when next() is called without it, but that turns a recoverable situation into a failure and adds a new exception to the interface the generated code relies on. Another option is to keep the whole hash from begin() and compare it in next(). That is stricter than needed, because two hashes that share a bucket can safely continue the same scan. What matters is the bucket, so I record the bucket index next to the cursor in a new field, m_currentIndex. It starts at -1 in the constructor, begin() sets it, and next() compares it with hashValue & m_modulo. If the two differ, next() restarts at the head of the right bucket and takes that index over. When they match, the scan continues exactly as before. The usual begin(h) followed by repeated next(h) calls behaves as it does today, including returning null once the chain is exhausted, because the index still matches and the cursor stays null.

flush() then only has to reset both pieces of state after its loop: m_current to null and m_currentIndex to -1. With the index at -1, a later next() without begin() does not see a stale empty scan. It starts fresh at whichever bucket its hash selects, reading entries added since the flush or finding an empty bucket and returning null. In the bucket-5 example, the call after flush finds the index mismatched, loads m_buckets[5], which is now null or holds only new entries, and returns null instead of throwing. The existing comment in flush() about entries becoming unreachable was not quite true while the cursor held on to one; with the reset it is.

For empty search values, next() returns null straight after the assertion and also clears m_current. That ends the scan, so a caller looping until null stops there. I leave m_currentIndex as it is. A further next() on the same bucket then also returns null, which matches the documented "scan is ended" behaviour, and a next() on another bucket still restarts correctly. The check comes before the untyped type normalisation and the index comparison, so an empty value never moves the cursor into another chain.

begin() currently has no documentation. I add a short comment saying it replaces any scan in progress and returns whether the selected bucket has entries. I reword its inline comment, because a hash mismatch now costs a rescan rather than a silent search of the wrong chain. The cursor's field comment gains a line on when it is null, and next()'s comment describes the restart and empty-value rules. add() needs no change: it inserts at the head of a chain, so an ongoing scan is unaffected, and the public descriptors keep their signatures, so the generated code that builds and calls the filter is untouched.

A test should pin down these cases. After add(2, x), the sequence begin(1) then next(2, x) now returns x. After add(5, a), add(5, b), begin(5), next(5, …), flush(), a plain next(5, …) returns null without throwing. An empty search value returns null even when a stored entry shares its hash. Finally, the normal begin/next loop over a chain with two equal-hash entries still yields both, then null.

@@ -36,9 +36,17 @@
 
     /**
      * Cursor into the bucket chain set by begin() and advanced by next(); it carries state between
-     * the two calls.
+     * the two calls. It is null when no scan is in progress or the scan has reached the end of
+     * its chain.
      */
     private DistinctBucketEntry m_current;
+
+    /**
+     * Index of the bucket whose chain {@link #m_current} walks, or -1 when no bucket has been
+     * selected since construction or the last flush(). Lets next() notice a hash code that
+     * selects a different bucket than the one begin() chose.
+     */
+    private int m_currentIndex;
   
     /**
      * When true, untyped values are normalised to one type id and matches also require comparable
@@ -99,6 +107,7 @@
         // mask 2047, e.g. hash 4097 goes to bucket 1.
         m_modulo = m_size - 1; // assumes power of 2 for the size
         m_current = null;
+        m_currentIndex = -1;
     } 
 
     /**
@@ -129,21 +138,48 @@
         return;
     }
 
+    /**
+     * Starts a scan of the bucket selected by the specified hash code, replacing any scan that
+     * is still in progress.
+     *
+     * @param hashCode hash code of the value about to be searched for
+     * @return true if the selected bucket holds at least one entry
+     */
     public boolean begin(int hashCode) {
-        // Must use the same hash as the later next() calls, or the wrong chain is searched.
+        // next() restarts the scan if it is given a hash that selects another bucket, so a
+        // mismatch costs a rescan rather than a search of the wrong chain.
         int index = (hashCode & m_modulo);
         m_current = m_buckets[index];
+        m_currentIndex = index;
         return m_current != null;
     }
   
     /**
      * Returns the first entry after the cursor with an equal hash, and under untyped rules a
      * compatible type, or null. Repeated calls continue the scan, so a caller can test candidates
-     * one by one.
+     * one by one. If the hash selects a different bucket than the current scan, or no scan has
+     * been started since construction or the last flush(), the scan starts over at the head of
+     * that hash's bucket. An empty value never matches, as add() never stores one; the scan is
+     * ended and null is returned.
      */
     public TypedValue next(int hashValue, TypedValue typedValue) {
         assert (typedValue != null) && !typedValue.isEmpty() 
             : "UntypedDistinctFilter::next(): typedValue is null or empty.";
+
+        // Empty items are never members of the distinct set, so with assertions disabled an
+        // empty search value must not be offered stored values that share its hash code.
+        if (typedValue.isEmpty()) {
+            m_current = null;
+            return null;
+        }
+
+        // A hash that selects another bucket than the one being walked would otherwise be
+        // searched for in the wrong chain and never found.
+        int index = (hashValue & m_modulo);
+        if (index != m_currentIndex) {
+            m_current = m_buckets[index];
+            m_currentIndex = index;
+        }
 
         TypedValue ret = null;
         int type = typedValue.getTypeId();
@@ -193,6 +229,11 @@
             // values are released.
             m_buckets[i] = null; // release current buckets
         } 
+        // The cursor may still point into a chain whose values were just released; forget it
+        // and the bucket it belonged to, so a later next() starts from the emptied table
+        // instead of reading released entries.
+        m_current = null;
+        m_currentIndex = -1;
     } 
 
     static Class cachedHashDistinctFilterClass;
